The serial name that identifies the DASK destination appears only as a literal inside the serializer setup. Other code has no shared value to check against and no direct way to tell whether a given route string points at this scene, so it would have to copy the long name.

Today `buildSerializer` passes the fully qualified class name as a string literal straight into the `ObjectSerializer` constructor, along with `INSTANCE` and an empty annotation array. That literal is the serial name of the destination. Type-safe navigation probably derives the route of a field-less object from it. Nothing else in the class exposes it, though. The only route-like text available is `toString`, which returns the short "DaskBilgilerimScene", and that is not what a back stack entry would hold. Any caller that wants to highlight or react to this destination must repeat the literal, and that copy drifts silently if the package ever moves.

I want to lift the literal into a public compile-time constant and have `buildSerializer` use it, so the serializer and any route checks share one source. I also want to add a small static predicate that says whether a route string refers to this scene. I considered making `getCachedSerializer` public, or going through `serializer().getDescriptor()`. Both would trigger the lazy initialisation just to read a fixed string, and callers would still have to write the comparison themselves. A constant also keeps class initialisation safe: a compile-time constant is inlined, so its order next to `INSTANCE` and the lazy delegate does not matter.

The predicate compares with `SERIAL_NAME.equals(route)`, so a null route gives false without any extra guard. Since the object has no arguments, I expect an exact match, with no query part to strip. `toString`, `equals`, `hashCode` and the serializer's output stay as they are. The serial name is the same string as today, so encoded routes and any saved navigation state still decode to `INSTANCE`. Callers that build the scene or obtain the serializer are unaffected.

A test should check three cases: the constant equals the descriptor's serial name, the full name matches, and both the short name and null are rejected. For example, `matchesRoute("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.daskBilgilerim.DaskBilgilerimScene")` gives true. `matchesRoute("DaskBilgilerimScene")`, which is the `toString` text, gives false. Before this change neither check exists, and the caller has to hard-code the comparison.

@@ -37,13 +37,17 @@
      * a single published value.
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DaskBilgilerimRouteProvider(1));
+    /**
+     * Serial name of this destination, shared by the serializer and route checks.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.daskBilgilerim.DaskBilgilerimScene";
 
     private DaskBilgilerimScene() {
     }
 
     private static final KSerializer buildSerializer() {
         // The empty annotation array means the serializer carries no extra serial annotations.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.daskBilgilerim.DaskBilgilerimScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer cachedSerializerDelegate$lambda$0() {
@@ -78,6 +82,14 @@
         return getCachedSerializer();
     }
 
+    /**
+     * Reports whether a destination route string, such as the one held by a back stack entry,
+     * refers to this scene. A null route never matches.
+     */
+    public static boolean matchesRoute(String route) {
+        return SERIAL_NAME.equals(route);
+    }
+
     @Override
     public String toString() {
         return "DaskBilgilerimScene";
